The home carousel is covered by a single test, and it only taps the second item. Nothing checks that the first item opens the doc alert on its own page. Nothing checks that the carousel still opens the right position when the user comes back and taps a different item. Nothing checks that the ids handed to the doc alert screen are distinct, or that the doc alert pager holds one page per id. Extend the carousel coverage to those cases. Keep every existing check, including the rule that no install-error alert was ever shown.

The carousel test today does everything inline. It waits until the home `ViewPager` has more than one child, then clicks child 1 and reads the next started intent. It checks that the intent targets `DocalertsViewActivity` and that the `"ids"` extra is as long as the adapter count. Then it starts the intent and checks that the doc alert pager's current item is 1. Finally it goes back home, pumps, checks the carousel still has children, and walks every shown dialog to make sure none carried the `ID_1200_instalacion_error` message.

That pins down one path only: the second item, tapped once, on a fresh home. Three gaps follow from the way the checks are written.

First, position 0 is never exercised. If the click handler on the first carousel view passed a wrong position, the bug would go unnoticed. The same goes for a handler that built the ids list only from the tapped item. A pager opening at 0 is also the default, so an off-by-one that always sent 0 would pass for item 0 and fail only for item 1. That is exactly why both items need to be covered, not one.

Second, the ids list is checked by length only. A list like [7, 7, 9] for a three-item carousel passes today, yet the doc alert screen would then show the same alert twice. The alert belonging to the second item would never be reachable from the carousel. Requiring the ids to be distinct closes that.

Third, the current item of the doc alert pager is checked, but its size is not. If the doc alert activity shows a single page regardless of the list, `getCurrentItem()` would clamp. Tapping item 1 would then fail, but tapping item 0 would pass silently. I want the doc alert pager's adapter count to equal the number of ids. The existing assertion that the pager lands on 1 right after `start` already implies that the adapter is set synchronously in that activity. A `ViewPager` with no adapter cannot move off 0. So reading `getAdapter().getCount()` at that moment is safe.

Rather than copy the whole sequence into each new test, I pull it into one static helper taking the home activity and the child index. The helper waits for more than `index` children, clicks that child and checks the intent's class. It checks the ids length against the carousel adapter and checks the ids are distinct through a `HashSet`. It starts the intent, checks the doc alert pager's size and current item, and returns the started activity. The wait condition becomes `getChildCount() > index`. For index 1 this is the same `> 1` as today. For index 0 it is `> 0`, which is all that tapping the first child needs. The comment explaining why the wait exists moves with the code and is reworded for the general index.

The dialog sweep moves into its own helper, which keeps its existing comment about covered dialogs. Each carousel test can then end with the same guarantee. The logic is unchanged: every `AlertDialog` in `ShadowDialog.getShownDialogs()` is compared against the install-error string. The only difference is that the string is fetched once before the loop.

The original test keeps its name and its shape. It runs `firstRun`, opens item 1 through the helper, goes back home, pumps 500 ms, asserts the carousel has more than one child, and sweeps the dialogs. Every assertion it made before is still made, now inside the helper, and it gains the distinctness and pager-size checks.

The first new test opens item 0 on a fresh home. On top of the helper's checks, it asserts that the doc alert pager has more than one page. For item 0 that is the part that proves the tap handed over the whole carousel rather than just itself. The helper's current-item check alone would pass for item 0 even with a broken handler.

The second new test covers coming back. It opens item 1, goes back, pumps, then opens item 0 and goes back again, and ends with the dialog sweep. This catches state that leaks between visits. One example is a position remembered from the first tap and reused for the second. Another is the carousel losing its click listeners after being redrawn on return. Under the present lines, a handler that always sent the last tapped position would pass, because only one tap ever happens. Under the new lines, the second visit would report a current item of 1 where 0 is expected.

The helper relies on the same assumption as the existing test: the n-th child of the home `ViewPager` is the page at position n. With the pager resting on position 0 and the default offscreen limit of one, the children present are positions 0 and 1, probably created in that order. The original test already depended on child 1 being position 1. I do not widen the assumption to higher indexes, which is why the new tests stay with 0 and 1.

`nextStarted` is called once per tap, and each doc alert is started before going back. So each call probably returns the intent from that tap and not a leftover one. The original test already paired one tap with one `nextStarted`, and I keep that pairing. The lambda passed to `waitFor` captures `pager` and `index`. Both are effectively final, so it compiles as the existing lambdas do.

The header comment describes what the file follows, and it now names the per-item carousel behaviour. The rest of that sentence is kept word for word, only rewrapped. The change adds imports for `java.util.ArrayList` and `java.util.HashSet` in their own group ahead of the `org` imports. The test signatures stay `throws Exception`, as the helpers call `waitFor`, `nextStarted` and `start` just as the tests did.

Nothing outside the carousel tests changes. The web, news, presentations, multimedia, disclaimer and calculator tests keep their bodies. `allText` is untouched, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Follows home to the places its content leads: the doc alert carousel, links opened in the
- * embedded web view, news documents and technical sheets shown in PDF viewers, a disclaimer, and
+ * Follows home to the places its content leads: the doc alert carousel, whose first and second
+ * items each open the doc alert pager at their own position, links opened in the embedded web
+ * view, news documents and technical sheets shown in PDF viewers, a disclaimer, and
  * the welcome and version screens before the first calculator. Each test starts from firstRun, or
  * from DosingScreens.openTools for the calculators. It drives views by id, captures each started
  * intent with nextStarted and starts it itself, then checks the fragment or activity that results.
@@ -37,6 +38,9 @@
 import com.cymezo.core.idoctus.views.download.VersionActivity;
 import com.cymezo.core.idoctus.views.noticias.ui.fragment.NoticiasFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,33 +64,86 @@
     return all.toString();
   }
 
-  @Test
-  public void aCarouselItemOpensItsDocAlertAmongTheOthers() throws Exception {
-    HomeActivity home = firstRun();
+  /**
+   * Taps the carousel child at index on home and starts the doc alert it leads to. On the way it
+   * checks that the intent targets DocalertsViewActivity, carries one distinct id per carousel
+   * item, and that the doc alert pager holds one page per id and opens on index. The n-th child
+   * of the carousel is taken to be the page at position n, as it is while the carousel rests on
+   * its first page.
+   */
+  static Activity openCarouselItem(HomeActivity home, int index) throws Exception {
     ViewPager pager = home.findViewById(R.id.pager);
-    // The carousel fills asynchronously, and the click below needs at least two children so that
-    // index 1 exists.
-    assertTrue(waitFor(() -> pager.getChildCount() > 1, 10000));
-    pager.getChildAt(1).performClick();
+    // The carousel fills asynchronously, and the click below needs more than index children so
+    // that the tapped one exists.
+    assertTrue(waitFor(() -> pager.getChildCount() > index, 10000));
+    pager.getChildAt(index).performClick();
     Intent open = nextStarted(3000);
     assertEquals(DocalertsViewActivity.class.getName(), open.getComponent().getClassName());
     // The intent carries the ids of every carousel item, not only the tapped one, so its list is
-    // as long as the adapter count.
-    assertEquals(pager.getAdapter().getCount(), open.getIntegerArrayListExtra("ids").size());
+    // as long as the adapter count, and no item appears twice in it.
+    ArrayList<Integer> ids = open.getIntegerArrayListExtra("ids");
+    assertEquals(pager.getAdapter().getCount(), ids.size());
+    assertEquals(ids.size(), new HashSet<>(ids).size());
     Activity alerts = start(open);
-    // The doc alert pager opens on position 1, the item that was tapped.
-    assertEquals(1, ((ViewPager) alerts.findViewById(R.id.pager)).getCurrentItem());
-    // Back on home, the carousel is drawn again, with no error.
-    backTo(home);
-    pump(500);
-    assertTrue(pager.getChildCount() > 1);
-    // Every dialog shown during the test is checked, not only the latest, so an install-error
-    // alert that a later dialog covered still fails the test.
+    ViewPager alertPager = alerts.findViewById(R.id.pager);
+    // One doc alert page per id, and the pager opens on the item that was tapped.
+    assertEquals(ids.size(), alertPager.getAdapter().getCount());
+    assertEquals(index, alertPager.getCurrentItem());
+    return alerts;
+  }
+
+  /**
+   * Fails if any alert shown so far carried the install-error message. Every dialog shown during
+   * the test is checked, not only the latest, so an install-error alert that a later dialog
+   * covered still fails the test.
+   */
+  static void assertNoInstallError() {
+    String error = context().getString(R.string.ID_1200_instalacion_error);
     for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
       if (shown instanceof android.app.AlertDialog) {
-        assertNotEquals(context().getString(R.string.ID_1200_instalacion_error), String.valueOf(shadowOf((android.app.AlertDialog) shown).getMessage()));
+        assertNotEquals(error, String.valueOf(shadowOf((android.app.AlertDialog) shown).getMessage()));
       }
     }
+  }
+
+  @Test
+  public void aCarouselItemOpensItsDocAlertAmongTheOthers() throws Exception {
+    HomeActivity home = firstRun();
+    ViewPager pager = home.findViewById(R.id.pager);
+    // The second item is tapped, so the doc alert pager must open on position 1.
+    openCarouselItem(home, 1);
+    // Back on home, the carousel is drawn again, with no error.
+    backTo(home);
+    pump(500);
+    assertTrue(pager.getChildCount() > 1);
+    assertNoInstallError();
+  }
+
+  @Test
+  public void theFirstCarouselItemOpensItsDocAlertAmongTheOthers() throws Exception {
+    HomeActivity home = firstRun();
+    Activity alerts = openCarouselItem(home, 0);
+    // Position 0 is also where any pager starts, so opening there proves little alone; the doc
+    // alert pager must also hold the other carousel items, not only the tapped one.
+    assertTrue(((ViewPager) alerts.findViewById(R.id.pager)).getAdapter().getCount() > 1);
+    backTo(home);
+    pump(500);
+    assertNoInstallError();
+  }
+
+  @Test
+  public void eachCarouselItemOpensAtItsOwnPositionAfterComingBack() throws Exception {
+    HomeActivity home = firstRun();
+    openCarouselItem(home, 1);
+    backTo(home);
+    pump(500);
+    // The second visit taps the first item, so a position left over from the earlier tap would
+    // show here as the doc alert pager opening on 1 instead of 0.
+    openCarouselItem(home, 0);
+    backTo(home);
+    pump(500);
+    assertTrue(((ViewPager) home.findViewById(R.id.pager)).getChildCount() > 1);
+    assertNoInstallError();
   }
 
   @Test
